Every test that uses the exchange servers pays for a complete Apache FtpServer in `start()`, even when it only talks to the HTTP storage stand-in with transfer type 0. The FTP port is also found by opening and closing a spare socket before the server binds it again. Setup runs before each test, so this waste repeats across the suite. Tests should only pay for the FTP server when they exchange over FTP. Existing callers must compile unchanged and get working connection settings for types 0, 1 and 2, and servers must still be cleaned up by `stop()`.

`start()` does two unrelated jobs in a row. It assembles an Apache FtpServer with a listener, a user manager and one user that has write permission, starts it, and then creates the `StorageServer`. Nothing in it depends on what the test is about to do. `start()` and `stop()` frame the tests that use this class, probably once per test method, so whatever `start()` costs is multiplied by the number of tests. That makes it the hot path here, even though no single line in it looks slow.

The FTP half is the expensive half, as far as I can judge from what it sets up: a network listener with its own threads, a user store and a server context, all of which `stop()` then has to take down. The storage stand-in is probably much lighter. Yet `configure` picks one port or the other by `type == 0`, so a type 0 test never receives the FTP port at all. For such a test the FTP server comes up, listens to nobody and goes away again.

The only thing a test needs from the FTP server is its port, and `ftpPort` is a private field whose value goes out through the `exchange:primary-port` setting. So the moment `configure` is asked for a type other than 0 is the natural moment to start the server. I move the FTP setup into `startFtpServer()`, leave `start()` with the storage stand-in alone, and let `configure` obtain the port from `runningFtpPort()`, which starts the server if none is running and otherwise just returns the known port.

I consider giving `start()` a transfer type instead, but both test classes call it without arguments, and the type is only known later, when they call `configure`. Sharing one static FTP server across all tests would save more for types 1 and 2, but the user's home directory is the `home` folder of this instance, and the tests make a new folder for each instance. A shared server would need its user rewritten between tests and would carry state from one test to the next, so I do not want that. I also keep the storage stand-in eager, because a test sets `getStorageServer().listingCharset` directly and needs an object there as soon as `start()` returns.

The port search is the second piece of waste. `freePort()` opens a `ServerSocket` on port 0, reads the number, closes it, and the listener then binds that number again. Besides binding twice, this leaves a short gap in which another process can take the port. `ListenerFactory` accepts port 0 itself, and `Listener.getPort()` reports the bound port once the listener is started. I therefore keep the `Listener` in a local variable and read `ftpPort` from it after `server.start()`; reading it earlier would give 0. `freePort()` and the `ServerSocket` import then have no use left.

Take `configure(context, "default", 0, PASSWORD)` first. Under the present lines an FTP server is already running by then, on, say, port 40001, and the setting receives `storageServer.getPort()`. Under the new lines the setting receives the same storage port expression, `runningFtpPort()` is not evaluated, `ftpServer` stays null and `stop()` has only the storage stand-in to close. Now take type 1 followed by type 2 on the same instance. Today both calls write 40001. With the change the first call finds `ftpServer` null, starts the server and writes the port the system hands out, say 40002; the second finds it running and writes 40002 again. Both types still share one server and one home folder.

Failure needs some care. `configure` declares no checked exception, and callers use it inside other expressions, so adding a `throws` clause could stop them compiling. `FtpException` is therefore wrapped in an `IllegalStateException` that keeps the cause. The visible difference is that an FTP server that cannot start now fails the test at its `configure` call rather than in `start()`, and only for the FTP types. I assign `ftpServer` after `server.start()` has succeeded, so a failed start is not mistaken for a running server by a later `configure`; with the present order the field is already set when `start()` throws.

`stop()` has to change as well. Today a second `start()` on the same instance replaces the FTP server unconditionally. Once the start hangs on `ftpServer == null`, a stopped server left in the field would be treated as running and its dead port written to the settings. So `stop()` clears the field after stopping. The flip side is that calling `configure` for type 1 or 2 after `stop()` starts a fresh server that needs another `stop()`; a test that tears its servers down last does not get there.

I do not add locking. `configure` is a setup call made by the test itself, and I see no reason for two threads to race for it on one instance. The server's own threads never touch these fields. If that ever changes, `runningFtpPort()` is the one spot that needs guarding.

The existing tests already cover the main promise, since they configure clients by transfer type, with a right and a wrong password, and check files under the home folder. If I pin anything further down, it is that types 1 and 2 configured on one instance write the same nonzero port, and that a stop, start and FTP `configure` sequence yields a server that accepts a login. The class comment gains a paragraph on when each server comes up, because that is now something the author of a new test wants to know.

@@ -4,7 +4,9 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
 import java.util.Collections;
 
 import net.standin.StorageServer;
@@ -21,6 +22,10 @@
  * The exchange servers of the tests on 127.0.0.1 with free ports: Apache FtpServer (types 1 and 2)
  * and the HTTP storage stand-in (type 0), both keeping the files in the given home folder, and the
  * connection settings the app reads for them.
+ *
+ * <p>The storage stand-in runs from start() on. The FTP server brings its own threads and user
+ * store, so it is started by the first configure() call for type 1 or 2 and then shared by the
+ * later ones; a test that only uses type 0 never starts it. stop() ends whatever is running.
  */
 final class ExchangeServers {
 
@@ -44,13 +49,19 @@
         return storageServer;
     }
 
+    /** Starts the storage stand-in; the FTP server waits until a test configures an FTP type. */
     void start() throws Exception {
+        storageServer = new StorageServer(home, USER, PASSWORD);
+    }
+
+    private void startFtpServer() throws FtpException {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
-        ftpPort = freePort();
-        listenerFactory.setPort(ftpPort);
-        serverFactory.addListener("default", listenerFactory.createListener());
+        // Port 0 binds any free port; the listener knows which one after the start.
+        listenerFactory.setPort(0);
+        Listener listener = listenerFactory.createListener();
+        serverFactory.addListener("default", listener);
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
         user.setName(USER);
@@ -59,15 +70,17 @@
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
         serverFactory.setUserManager(users);
-        ftpServer = serverFactory.createServer();
-        ftpServer.start();
-
-        storageServer = new StorageServer(home, USER, PASSWORD);
+        FtpServer server = serverFactory.createServer();
+        server.start();
+        ftpPort = listener.getPort();
+        ftpServer = server;
     }
 
     void stop() throws IOException {
-        if (ftpServer != null)
+        if (ftpServer != null) {
             ftpServer.stop();
+            ftpServer = null;
+        }
         if (storageServer != null)
             storageServer.close();
     }
@@ -80,7 +93,7 @@
         context.getSharedPreferences("server_" + name, Context.MODE_PRIVATE).edit()
                 .putInt("exchange:primary-type", type)
                 .putString("exchange:primary-address", "127.0.0.1")
-                .putInt("exchange:primary-port", type == 0 ? storageServer.getPort() : ftpPort)
+                .putInt("exchange:primary-port", type == 0 ? storageServer.getPort() : runningFtpPort())
                 .putString("exchange:primary-user", USER)
                 .putString("exchange:primary-password", password)
                 .putBoolean("exchange:primary-passive", true)
@@ -88,9 +101,18 @@
         return new ExchangeClient(context, name, true);
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * The port of the FTP server, which is started here if it is not running yet. A failed start
+     * is thrown unchecked, so that configure() can be used inside any expression of a test.
+     */
+    private int runningFtpPort() {
+        if (ftpServer == null) {
+            try {
+                startFtpServer();
+            } catch (FtpException e) {
+                throw new IllegalStateException("The FTP server did not start", e);
+            }
         }
+        return ftpPort;
     }
 }
